The class that builds objects for the challenge activity picks its branch with a bare integer. Nothing in the code says what 3 or 7 stands for, neither at the branch nor for whoever passes the number. The branches also spell out casts on one-letter activity properties, and the error reporter cast is written four times.

Each mode from 0 to 9 should have a readable name that callers can use too, and each activity value should be cast in one place. Existing integers must keep their meaning, any other integer must still build a BeanScope, and results, laziness and exceptions must stay unchanged.

The class is a zero-argument function whose `invoke` is one large `when` over `mode`. The labels are plain integers, so the only way to learn that 7 builds a `ChallengeActionHandler` is to read the right-hand side. The same problem meets anyone who constructs the class, because `mode` is a constructor parameter of type `Int` and a wrong number compiles without complaint.

The second difficulty lies in how the branches fetch what they need. They read `activity.d.value`, `activity.f.value`, `activity.e.value`, `activity.v.value`, `activity.i.value` and `activity.c.value`, and cast each one on the spot. The cast on `activity.d` to `ErrorReporter` appears in mode 0, twice in mode 2, and again in the `else` branch. The letters say nothing, so the cast is the only hint of what each property holds, and that hint is scattered across the branches. If one of those types changes, every copy has to be found.

I want both pieces of knowledge written down once. For the modes, that means ten integer constants in a companion object, each named after what its branch returns: `SESSION` is 0, `REQUEST_EXECUTOR` is 2, `INPUT_FRAGMENT` is 3, and so on up to `VIEW_BINDING`, which is 9. They are public, because the number is something a caller passes, and private names would help only half of the readers. They are also `const`, so they can serve as `when` labels and cost nothing at run time. The one thing to remember is that Kotlin copies a `const` value into the code that uses it, so renumbering later would require callers to be recompiled.

An enum would be stricter, since it would reject unknown modes at compile time. However, it would change the type of the constructor parameter and break every caller that passes an integer today. It would also force a decision about the `else` branch, which accepts any integer outside 0 to 9. Splitting the class into one lambda per property would remove the mode altogether, but that work belongs in the activity and cannot be done here alone.

I leave the `else` branch without a constant. Giving it a name with a value such as 10 would suggest that only this number builds a `BeanScope`, whereas -1, 10 and 500 all do so. The comment on `invoke` already states that rule, and it stays true because the constants carry exactly the values 0 to 9.

For the activity values I add six private properties: `errorReporter`, `viewBinding`, `inputFragment`, `requestExecutor`, `sessionController` and `actionHandler`. Five of them have a single use, so they save no repetition, but keeping all six together means that one block shows which letter holds which type. They must be getters and not initialised properties. An initialiser would read all six values as soon as the factory is constructed, even for a mode that needs none of them. The factory is probably created while the activity itself is still being set up, so such an early read could fail or trigger work in the wrong order. With `get()`, a value is read only when a branch asks for it, and the class still stores nothing beyond its two constructor arguments.

Evaluation order matters too, because reading one of these values may itself run code. In mode 0 the arguments are still evaluated as `activity.j().b`, then the reporter, then `activity.j().e`. In mode 2 the reporter is still read once for the `AcsClient` and once more for the `ChallengeRequestExecutor`. I could hold it in a local there, but two reads of `errorReporter` match what happens today, and the branch stays short.

Two inputs show that the outcome is the same. With `mode` equal to 4, the present code casts `activity.e.value` to `BankAccountInput` and calls `content()` on it. The new code matches 4 against `INPUT_CONTENT` and calls `inputFragment.content()`, which performs the same read, cast and call. With `mode` equal to 12, no label matches before or after, so a `BeanScope` is built from the session controller, the action handler and the reporter, in that order. If `activity.d` holds something of the wrong type, the same cast still throws a `ClassCastException`. Only the top stack frame differs, because it now points into the getter.

Two comments need attention as well. The header says that the branches themselves cast what they read, which would no longer be accurate, so it should mention the private getters. The class comment should point readers to the companion object for the mode names. The header's remark that nothing is cached remains correct, and it is also the reason for a short note above the getters that they keep nothing.

Tests should pin the numbers and not just the names, since existing callers may pass literals: `SESSION` must equal 0, `VIEW_BINDING` must equal 9, and the eight between them must keep their places. One test should pass -1 and 10 and expect a `BeanScope` from each. Another should construct the factory with an activity whose values record their reads, and check that nothing is read before `invoke` runs. That last test would catch someone turning a getter into an initialised property.

@@ -1,7 +1,7 @@
 /*
  * Acts as a zero-argument function that builds one object for the given activity each time it is
- * invoked, with mode picking which. Many branches read other values from the activity and cast
- * them unchecked, so those values must already have the matching types or a ClassCastException
+ * invoked, with mode picking which. Many branches read other values from the activity through
+ * private getters that cast unchecked, so the types must already match or a ClassCastException
  * follows. Nothing is cached here: every call constructs a new object, except the fragment lookup,
  * which returns whatever the container holds.
  */
@@ -25,51 +25,60 @@
 import com.stripe.android.stripe3ds2.transaction.StripeHttpClient as AcsClient
 import androidx.viewbinding.ViewBindings as ViewFinder
 
-/** Resolves lazy properties of [activity]; [mode] selects which one. */
+/** Resolves lazy properties of [activity]; [mode], named in the companion, selects which one. */
 class ChallengeLazyFactory(
     val activity: ChallengeActivity,
     val mode: Int,
 ) : () -> Any? {
+    // Typed reads of the activity's values. These are getters so that a value is read only when a
+    // branch needs it, and nothing is kept here.
+    private val errorReporter get() = activity.d.value as ErrorReporter
+    private val viewBinding get() = activity.f.value as StripeChallengeActivityBinding
+    private val inputFragment get() = activity.e.value as BankAccountInput
+    private val requestExecutor get() = activity.v.value as ChallengeRequestExecutor
+    private val sessionController get() = activity.i.value as SessionController
+    private val actionHandler get() = activity.c.value as ChallengeActionHandler
+
     /**
      * Modes 0 to 9 each have a branch; any other value, including a negative one, builds a
      * BeanScope.
      */
     override fun invoke(): Any? = when (mode) {
-        0 -> ChallengeSession(
+        SESSION -> ChallengeSession(
             activity.j().b,
-            activity.d.value as ErrorReporter,
+            errorReporter,
             activity.j().e,
             ChallengeActivity.F,
         )
-        1 -> DefaultErrorReporter(
+        ERROR_REPORTER -> DefaultErrorReporter(
             activity.applicationContext,
             ReporterConfig(activity.j().b.d),
         )
         // Builds the HTTP client first, then wraps it in a request executor that is given the same
         // error reporter and ChatContext.worker.
-        2 -> {
+        REQUEST_EXECUTOR -> {
             AcsClient(
                 activity.j().d.d,
-                activity.d.value as ErrorReporter,
+                errorReporter,
                 ChallengeActivity.F,
-            ).let { ChallengeRequestExecutor(it, activity.d.value as ErrorReporter, ChatContext.worker) }
+            ).let { ChallengeRequestExecutor(it, errorReporter, ChatContext.worker) }
         }
-        3 -> (activity.f.value as StripeChallengeActivityBinding).fragmentContainer.getFragment<BankAccountInput>()
-        4 -> (activity.e.value as BankAccountInput).content()
-        5 -> ChallengeFragmentHost(activity)
-        6 -> AppSettings(activity, activity.j().c)
-        7 -> ChallengeActionHandler(
+        INPUT_FRAGMENT -> viewBinding.fragmentContainer.getFragment<BankAccountInput>()
+        INPUT_CONTENT -> inputFragment.content()
+        FRAGMENT_HOST -> ChallengeFragmentHost(activity)
+        SETTINGS -> AppSettings(activity, activity.j().c)
+        ACTION_HANDLER -> ChallengeActionHandler(
             activity.j().f,
-            activity.v.value as ChallengeRequestExecutor,
+            requestExecutor,
             activity.j().b,
         )
-        8 -> {
+        VIEW_ARGS -> {
             // Absent extras fall back to an empty bundle, so a missing argument surfaces as the
             // IllegalArgumentException from requireNotNull.
             val extras = activity.intent.extras ?: Bundle.EMPTY
             requireNotNull(BundleUtils.getParcelable(extras, "extra_args", ChallengeViewArgs::class.java))
         }
-        9 -> {
+        VIEW_BINDING -> {
             // Inflated without a parent; the root is cast to FrameLayout below, so the layout's
             // root must be one.
             val view = activity.layoutInflater.inflate(R.layout.stripe_challenge_activity, null, false)
@@ -83,10 +92,23 @@
             binding
         }
         else -> BeanScope(
-            activity.i.value as SessionController,
-            activity.c.value as ChallengeActionHandler,
-            activity.d.value as ErrorReporter,
+            sessionController,
+            actionHandler,
+            errorReporter,
             ChallengeActivity.F,
         )
     }
+
+    companion object {
+        const val SESSION = 0
+        const val ERROR_REPORTER = 1
+        const val REQUEST_EXECUTOR = 2
+        const val INPUT_FRAGMENT = 3
+        const val INPUT_CONTENT = 4
+        const val FRAGMENT_HOST = 5
+        const val SETTINGS = 6
+        const val ACTION_HANDLER = 7
+        const val VIEW_ARGS = 8
+        const val VIEW_BINDING = 9
+    }
 }
